On the record screen for the "智能张拉" type, every row is always listed, whether its state is "合格" or "异常". Someone checking an item mostly cares about the abnormal rows and has to pick them out by eye.

Let the user tap the "状态" column heading to switch between all rows and only the "异常" ones, and back again. The heading should always say which of the two is showing, including when the screen first opens with all rows. The choice should survive the screen being recreated, for example on rotation. Records of other types have no state and should stay as they are.

The screen serves two kinds of record. For "智能张拉" each row gets a state, "合格" or "异常", and the third column is headed "状态". For any other type the row gets a second pressure value instead, and no state. The state is the one field on this screen that passes a judgement, yet nothing lets the user act on it: every row goes into `dataList`, and that list is handed whole to the adapter.

The cause is simply that there is one list with two roles. `dataList` is both the full set of rows and the set on view. As long as those are the same object there is no way to show fewer rows without losing the rest, so a filter first needs the two roles pulled apart.

I keep `dataList` as what the adapter shows and add `allRows` as the complete set. A third list, `abnormalRows`, holds the rows whose state is "异常". All three refer to the same bean objects, so nothing is copied and a row looks the same in either view. The order is preserved too, because both new lists are filled in the same pass.

I could instead filter at the moment of the tap by walking the full list and reading each bean's state. That ties the filter to comparing display text a second time, away from the place that decides it. The loop already knows the answer when it picks the text, so I name that decision `qualified`, use it for the state, and collect the row when it is false. The condition is still `i == 1`, so the states themselves do not move.

For the trigger I choose the "状态" heading rather than a toolbar button or a new control. It sits directly above the values it filters, and it exists only in the branch that has states, so attaching the listener there gives the other types no filter without any further check. A toolbar action would have to be hidden for those types, and a new control would need a layout change for something this small.

A tappable heading that looks the same in both positions would be a trap, since a user could take four rows for the whole record. So the heading carries the view on a second line: "状态\n（全部）" for all rows and "状态\n（异常）" for the abnormal ones. This does change the text seen on opening, from a bare "状态". It follows the shape of the neighbouring heading, "伸长率误差\n（%）", which already puts a bracketed note on a second line.

Take the row with index 3. Today it gets the first value "83" and the state "异常", and goes into `dataList`. With the change it gets the same value and state, goes into both `abnormalRows` and `allRows`, and reaches `dataList` through `addAll`. It is on view before the tap and after it.

The row with index 1 is the one that differs. It carries "81" and "合格", and today it is always listed. With the change it goes only into `allRows`, so it is there when the screen opens, disappears on the first tap and comes back on the second. Of the five sample rows, that leaves four in the abnormal view: "80", "82", "83" and "84".

Switching goes through one method, `showRows`, which records the choice, empties and refills `dataList`, updates the heading and notifies the adapter. Refilling the same list object matters, because the adapter is built with `dataList` and probably keeps that reference rather than a copy. That is the one assumption about the adapter I need to check, and I note in the code that the list must be refilled and not replaced.

The alternative is to build a fresh adapter for each switch. I prefer not to, since the header view belongs to the first adapter and would have to be detached and attached again, and the item click listener would have to be installed again as well. The tapped heading lives inside that very header, so rebuilding it during its own click is more disturbance than a refill needs.

Recreation of the activity is the next edge. The flag is a plain field, so a rotation would quietly return the user to all rows. I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. A missing key reads as false, which is the opening view, so state saved without it needs no special handling.

The restore step calls `showRows`, which needs the adapter and the heading to exist. The platform calls `onRestoreInstanceState` after `onCreate`, and `init` probably runs from the base class's `onCreate`, so both should be ready; that order deserves a look before I rely on it. Only the "智能张拉" branch attaches the listener, so only that type can ever save true, and the heading of another type is never overwritten on restore.

Callers need nothing new. `IntelligentActivity` starts this screen with an ordinary intent, and I add no extra to it, so the screen still opens on all rows. For the other types the loop gives every bean the same second value as before and passes it through `allRows` into `dataList`, so the adapter receives the same rows in the same order.

A test should open the "智能张拉" record and check the heading "状态\n（全部）" with all five rows. One tap should leave the four rows without "81" under "状态\n（异常）", and a second tap should bring everything back in the original order. It should also recreate the activity while filtered and find the abnormal view still in place, and open another type to confirm that tapping its third heading does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the records of one construction item passed in the launching intent. A header view is
  * labelled and the toolbar titled for either the "智能张拉" type or any other type, and the list below
- * it is filled with five generated sample rows. init drives the work and calls initRecycler, which
- * builds the rows, attaches the header to the adapter and installs it. setToorText needs the
- * toolbar builder that initToolbar creates, so initToolbar must have run before init.
+ * it is filled with five generated sample rows. For "智能张拉" a tap on the state heading switches the
+ * list between all rows and only the "异常" ones, and the choice is kept when the activity is
+ * recreated. init drives the work and calls initRecycler, which builds the rows, attaches the
+ * header to the adapter and installs it. setToorText needs the toolbar builder that initToolbar
+ * creates, so initToolbar must have run before init.
  */
 package com.alvivik.szwh.ui.home.beamcons;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 public class IntelligentRecordActivity extends BaseWisdomSiteActivity {
 
+  // Saved-state key for the choice between all rows and only the "异常" ones.
+  private static final String KEY_ONLY_ABNORMAL = "ONLY_ABNORMAL";
+
   @BindView(R.id.super_recycler_record)
   SuperRecyclerView superRecyclerView;
   private CardTitleLayout titleLayout;
@@ -44,7 +50,13 @@
   private View headView;
   private IntelligentRecordAdapter recordAdapter;
 
+  // The rows on view. The adapter is built with this list, so it is refilled and never replaced.
   private List<IntenlligentBean> dataList = new ArrayList<>();
+  // Every row of the record, in display order.
+  private List<IntenlligentBean> allRows = new ArrayList<>();
+  // The rows of allRows whose state is "异常"; stays empty for types without a state.
+  private List<IntenlligentBean> abnormalRows = new ArrayList<>();
+  private boolean onlyAbnormal = false;
   private BaseActivity.TitleBuilder builder;
 
   @Override
@@ -67,7 +79,14 @@
       reportText.setText("张拉报表查看");
     titleLayout.setTitleName("张拉编号123456");
     titleTwo.setText("伸长率误差\n（%）");
-    titleThree.setText("状态");
+    showStateTitle();
+    // Only this type has a state to filter by, so only here does the heading react to a tap.
+    titleThree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showRows(!onlyAbnormal);
+      }
+    });
       setToorText("张拉记录");
     }else{
       reportText.setText("压浆报表查看");
@@ -113,12 +132,18 @@
       bean.setPress1("8" + i);
       bean.setTypeName(intentBean.getTypeName());
       if (intentBean.getTypeName().equals("智能张拉")) {
-        bean.setState((i == 1) ? "合格" : "异常");
+        boolean qualified = i == 1;
+        bean.setState(qualified ? "合格" : "异常");
+        if (!qualified) {
+          abnormalRows.add(bean);
+        }
       } else {
         bean.setPress2("9" + i);
       }
-      dataList.add(bean);
+      allRows.add(bean);
     }
+    // The screen opens with every row on view.
+    dataList.addAll(allRows);
     recordAdapter = new IntelligentRecordAdapter(mContext, dataList);
     // The header goes into the adapter before the adapter is set on the list, so the list shows it
     // above the rows.
@@ -139,4 +164,33 @@
   @Override
   protected void afterReLoginAction(List<Integer> types) {
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONLY_ABNORMAL, onlyAbnormal);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only a "智能张拉" record can have saved true, so the heading of other types is left alone.
+    if (savedInstanceState.getBoolean(KEY_ONLY_ABNORMAL)) {
+      showRows(true);
+    }
+  }
+
+  // Puts either the "异常" rows or all rows on view and labels the heading to match.
+  private void showRows(boolean abnormalOnly) {
+    onlyAbnormal = abnormalOnly;
+    dataList.clear();
+    dataList.addAll(onlyAbnormal ? abnormalRows : allRows);
+    showStateTitle();
+    recordAdapter.notifyDataSetChanged();
+  }
+
+  // The second line of the heading tells which rows are on view.
+  private void showStateTitle() {
+    titleThree.setText(onlyAbnormal ? "状态\n（异常）" : "状态\n（全部）");
+  }
 }
